The device chooser adapter always lists every series and every device in it. With a long catalogue, someone who knows the device's name still has to open series after series to find it.

Let a screen give the adapter a search text so that only matching devices are listed. Match on device name or series title, ignoring case and surrounding blanks, and leave out series with no devices left. Null or blank text brings the full list back. Narrowing must not change the selection, and clearing the selection must also reach devices not currently listed. Screens that never search see no difference.

The adapter is a direct window onto deviceSeriesList. getGroupCount returns the cached groupCount, getChildrenCount returns the size of a series' device list, and getGroup, getChild, getGroupView and getChildView all use the incoming positions as indexes into the same lists. Nothing sits between what the list view asks for and what the catalogue holds, so there is no way to show part of it.

The screen could try to narrow the list itself by passing a shortened series list to setDeviceSeriesList. That works poorly here. The header comment says selection lives both in each DeviceEntity's isSelected flag and in selectedDevices, and clearSelectedDeviceList resets flags by walking deviceSeriesList. If that list were a shortened one, a selected device outside it would leave selectedDevices but keep its flag, and would come back looking checked. The adapter has to know the full catalogue even while it shows only part of it.

So I keep deviceSeriesList whole and put a mapping in front of it. shownGroups holds the series positions that are listed, and shownChildren holds, for each of those, the device positions that are listed. I store positions rather than build trimmed DeviceSeriesModel objects because that would mean guessing how the model is constructed and which other fields it carries. Positions need nothing from the model beyond getSeries, getDevices and getName, which the adapter uses already.

Both mappings are null when no search text is set, and each lookup then falls back to the position it was given. This is deliberate. ChooseDeviceActivity builds this adapter, hands it series lists and a selection, and clears that selection, all without any search text. For it, every count, item and id must come out as it does today, including the cached group count and the zero children reported for a null series.

Take two series: Alpha with devices Alpha 1 and Alpha 2, and Beta with Beta One and Beta Two. Today getGroupCount returns 2 and getChild(0, 0) returns Alpha 1, whatever the user is looking for. With the text "two", shownGroups becomes [1] and shownChildren becomes [[1]]. getGroupCount then returns 1, getChildrenCount(0) returns 1, and getChild(0, 0) returns Beta Two. The group header at position 0 reads Beta, because getGroupView goes through the same translation.

A second input shows the title rule. The text " ALPHA " is trimmed and lower-cased to "alpha". The title of the first series contains it, so all devices of that series stay, giving [[0, 1]], and Beta is left out. Keeping the whole series matters when its devices have names that do not repeat the title; otherwise typing a series name could return an empty list, which would be a surprising answer.

Ids need more care than the counts. Today getGroupId returns the position, and that is correct only because a series never moves. hasStableIds promises the list view that an id keeps meaning the same item, and ExpandableListView uses group ids to carry expanded state across a data change. With Beta open and the text "two" applied, Beta moves from position 1 to position 0. If its id became 0 as well, the open state could be lost or land on another series.

For that reason getGroupId returns the series' position in the full list, which is still 1 for Beta after narrowing, and getChildId returns the device's position in its full series. Without search text both equal the incoming position, so the ids stay as they are. Children of different groups continue to share ids, which the existing comment already states, and I only reword it to say which position is meant.

The mapping is rebuilt in notifyDataSetChanged, before the call to super. The class already overrides that method, and it is the one point where observers are told to read again, so the mapping is fresh by the time they do. It also means setDeviceSeriesList needs no change of its own: it already notifies, so a new catalogue arriving while text is active is narrowed at once. The rebuild is one pass over the names, which is cheap enough to repeat on each notification. If the new list is null, the mappings go back to null and the existing null checks apply.

I considered android.widget.Filterable, whose Filter computes results on a worker thread. The worker would read deviceSeriesList while the main thread may be replacing it, and results could arrive after a newer list had been set. A device catalogue is probably small, so a synchronous pass is simpler and leaves no window in which counts and items disagree. The setter returns early when the normalised text is unchanged, so typing a trailing blank does not redraw anything.

For case folding I use Locale.ROOT on both sides. With the device's own locale, a Turkish phone would lower a capital I to a dotless one, and typing a plain "inspect" would then fail to find "Inspect". Names and titles here act as identifiers more than prose, so a fixed rule is the safer one. A null name or title simply does not match, and a null series or one with no device list has nothing to show, so it is skipped while text is active.

Selection is left alone by narrowing. The setter touches neither isSelected nor selectedDevices, so a device chosen before the search remains chosen while it is not listed, and getChildView shows the same entity with its flag intact when it returns. clearSelectedDeviceList already loops over deviceSeriesList itself, so it reaches the unlisted devices too. I add a comment there, because switching that loop to the shown rows would look like a natural tidy-up and would be wrong.

One limit carries over. groupCount is refreshed only when a list is set, and the rebuild walks that many series, so a caller that changes the number of series in place still has to call setDeviceSeriesList. Devices changed within a series are picked up at the next notification. When nothing matches, getGroupCount is 0 and the list is simply empty. The search field itself belongs to the screen and still has to be connected to the new setter there.

Tests should pin the two examples above, with counts, items and ids for "two" and for " ALPHA ". They should check that null and blank text restore the original positions, that text matching nothing gives zero groups, and that replacing the list while text is active narrows the new one. The most valuable case selects Alpha 1, narrows to "two", clears the selection and removes the text: Alpha 1 must then be unselected. A run with no text at all should confirm that the ids still equal the positions.

@@ -4,6 +4,8 @@
  * listener updates together: each DeviceEntity's isSelected flag and the selectedDevices list. The
  * list's size is reported to ExpandableAdapterCallBack, and clearSelectedDeviceList resets both
  * places. The group count is cached when a series list is set instead of being read on every call.
+ * An optional name filter narrows the rows shown. The full series list is kept, and the positions
+ * the list view uses are translated to positions in it, so filtering never affects selection.
  */
 package com.dji.store.task;
 
@@ -23,7 +25,9 @@
 import com.dji.store.model.DeviceSeriesModel;
 import com.dji.store.util.SystemUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ExpandableDeviceListAdapter extends BaseExpandableListAdapter{
     private Activity activity;
@@ -42,6 +46,21 @@
     List<DeviceEntity> selectedDevices;
     ExpandableAdapterCallBack callBack;
     private boolean selectable;
+
+    /**
+     * Trimmed, lower-case text that a listed device must match, or null when every row is shown.
+     */
+    private String nameFilter;
+    /**
+     * Positions in deviceSeriesList of the groups shown, in list order; null when every row is
+     * shown.
+     */
+    private List<Integer> shownGroups;
+    /**
+     * For each entry of shownGroups, the positions of its shown devices within the full series;
+     * null exactly when shownGroups is.
+     */
+    private List<List<Integer>> shownChildren;
 
     public ExpandableDeviceListAdapter(Activity activity, List<DeviceSeriesModel> deviceSeriesList){
         this.activity = activity;
@@ -64,6 +83,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Lists only the devices whose name contains the given text, ignoring case and surrounding
+     * blanks. A series whose title contains it keeps all of its devices, and a series without any
+     * device left is not listed. Null or blank text lists everything again.
+     *
+     * Selection is not touched: a selected device that is not listed stays selected.
+     */
+    public void setNameFilter(String text) {
+        String newFilter = null;
+        if(text != null && text.trim().length() > 0){
+            newFilter = text.trim().toLowerCase(Locale.ROOT);
+        }
+        boolean unchanged = (newFilter == null) ? nameFilter == null : newFilter.equals(nameFilter);
+        if(unchanged){
+            return;
+        }
+        nameFilter = newFilter;
+        notifyDataSetChanged();
+    }
+
     public List<DeviceEntity> getSelectedDeviceList() {
         return selectedDevices;
     }
@@ -81,7 +120,8 @@
         if(deviceSeriesList != null && deviceSeriesList.size() > 0){
             for(DeviceSeriesModel deviceSeriesModel : deviceSeriesList){
                 // Assumes every series has a non-null device list, unlike getChildrenCount, which
-                // checks for one.
+                // checks for one. The full list is walked, not only the rows shown, so devices
+                // hidden by the name filter are cleared too.
                 for(DeviceEntity deviceEntity : deviceSeriesModel.getDevices()){
                     deviceEntity.setIsSelected(false);
                 }
@@ -100,11 +140,17 @@
 
     @Override
     public int getGroupCount() {
+        if(shownGroups != null){
+            return shownGroups.size();
+        }
         return (deviceSeriesList != null) ? groupCount : 0;
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        if(shownChildren != null){
+            return shownChildren.get(groupPosition).size();
+        }
         // A null series or a null device list counts as zero children; groupPosition itself is not
         // range-checked.
         if(deviceSeriesList != null && deviceSeriesList.get(groupPosition) != null
@@ -116,9 +162,9 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        // A position at or past the cached count returns null instead of throwing.
-        if(deviceSeriesList != null && groupPosition < groupCount){
-            return deviceSeriesList.get(groupPosition);
+        // A position at or past the number of groups shown returns null instead of throwing.
+        if(deviceSeriesList != null && groupPosition < getGroupCount()){
+            return deviceSeriesList.get(toSeriesPosition(groupPosition));
         }else {
             return null;
         }
@@ -127,9 +173,11 @@
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // childPosition is not bounded, so an out-of-range child index still throws from List.get.
-        if(deviceSeriesList != null && deviceSeriesList.get(groupPosition) != null
-                && groupPosition < groupCount && deviceSeriesList.get(groupPosition).getDevices() != null){
-            return deviceSeriesList.get(groupPosition).getDevices().get(childPosition);
+        int seriesPosition = toSeriesPosition(groupPosition);
+        if(deviceSeriesList != null && deviceSeriesList.get(seriesPosition) != null
+                && seriesPosition < groupCount && deviceSeriesList.get(seriesPosition).getDevices() != null){
+            return deviceSeriesList.get(seriesPosition).getDevices()
+                    .get(toDevicePosition(groupPosition, childPosition));
         }else {
             return null;
         }
@@ -138,13 +186,16 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The position in the full list, so a series keeps its id, and with it its expanded state,
+        // when the name filter moves it to another row.
+        return toSeriesPosition(groupPosition);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // A child id is its position alone, so children in different groups share ids.
-        return childPosition;
+        // A child id is its position in the full series alone, so children in different groups
+        // share ids.
+        return toDevicePosition(groupPosition, childPosition);
     }
 
     @Override
@@ -154,7 +205,68 @@
 
     @Override
     public void notifyDataSetChanged() {
+        // Rebuilt first, because observers read the counts and rows again right away.
+        updateShownRows();
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Works out which rows pass the name filter. Without a filter or a series list there is no
+     * mapping, and positions are used as they come.
+     */
+    private void updateShownRows() {
+        if(nameFilter == null || deviceSeriesList == null){
+            shownGroups = null;
+            shownChildren = null;
+            return;
+        }
+        shownGroups = new ArrayList<Integer>();
+        shownChildren = new ArrayList<List<Integer>>();
+        for(int i = 0; i < groupCount; i++){
+            List<Integer> devicePositions = findShownDevices(deviceSeriesList.get(i));
+            if(!devicePositions.isEmpty()){
+                shownGroups.add(i);
+                shownChildren.add(devicePositions);
+            }
+        }
+    }
+
+    /**
+     * Returns the positions of the devices in the series that pass the name filter; empty for a
+     * null series or a null device list.
+     */
+    private List<Integer> findShownDevices(DeviceSeriesModel deviceSeriesModel) {
+        List<Integer> devicePositions = new ArrayList<Integer>();
+        if(deviceSeriesModel == null || deviceSeriesModel.getDevices() == null){
+            return devicePositions;
+        }
+        boolean seriesMatches = matchesFilter(deviceSeriesModel.getSeries());
+        int position = 0;
+        for(DeviceEntity deviceEntity : deviceSeriesModel.getDevices()){
+            if(seriesMatches || (deviceEntity != null && matchesFilter(deviceEntity.getName()))){
+                devicePositions.add(position);
+            }
+            position++;
+        }
+        return devicePositions;
+    }
+
+    private boolean matchesFilter(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(nameFilter);
+    }
+
+    /**
+     * Translates a group position of the list view to a position in deviceSeriesList.
+     */
+    private int toSeriesPosition(int groupPosition) {
+        return (shownGroups != null) ? shownGroups.get(groupPosition) : groupPosition;
+    }
+
+    /**
+     * Translates a child position of the list view to a position in the series' full device list.
+     */
+    private int toDevicePosition(int groupPosition, int childPosition) {
+        return (shownChildren != null) ? shownChildren.get(groupPosition).get(childPosition) : childPosition;
     }
 
 
@@ -164,7 +276,7 @@
         View groupView = inflater.inflate(R.layout.item_group_device_expandable, null);
 
         TextView groupText = (TextView) groupView.findViewById(R.id.category_expandable_group_text);
-        groupText.setText(deviceSeriesList.get(groupPosition).getSeries());
+        groupText.setText(deviceSeriesList.get(toSeriesPosition(groupPosition)).getSeries());
 
         return groupView;
     }
@@ -180,7 +292,8 @@
             holder = (ExpandableViewHolder) convertView.getTag();
         }
 
-        DeviceEntity deviceEntity = (DeviceEntity) deviceSeriesList.get(groupPosition).getDevices().get(childPosition);
+        DeviceEntity deviceEntity = (DeviceEntity) deviceSeriesList.get(toSeriesPosition(groupPosition))
+                .getDevices().get(toDevicePosition(groupPosition, childPosition));
 
         // Icon and text color are both set in each branch, so a recycled row never keeps the
         // previous device's checked look.
